Give SheetAdapter a way to move the selection that also updates the list. Today selectedPosition is a bare field: assigning it changes nothing on screen until the affected rows are bound again, so each caller has to remember to refresh both the old and the new row. Moving the selection should restyle just those two rows, without setting their texts again, and it should be possible to have no row selected. A row that loses the selection must also really return to normal weight, which a reused bold row does not do today. Assigning the field directly must keep working.

The adapter holds its selection in a public int, selectedPosition, and its own comment admits the catch: a change shows on a row only after that row is bound again. Nothing in the adapter asks for that bind. Whoever moves the selection has to keep the old index, assign the new one and then refresh two rows. The existing selection handler reads the previous value and then assigns the new one, so it probably does exactly this by hand. That bookkeeping belongs next to the field.

Take three rows with selectedPosition at 0, and assign 2. As things stand, row 0 stays at alpha 1.0 and bold, and row 2 stays at 0.3, until something else binds them. With the new selectPosition(2), the field becomes 2 and a change is announced for positions 0 and 2. On the next layout pass row 0 goes to 0.3 and normal, and row 2 goes to 1.0 and bold. Row 1 is not touched.

I could make the field private behind a setter, but other code assigns and reads selectedPosition directly, including while the list is being filled, so it has to stay public and plain. Calling notifyDataSetChanged would also be simple, but it rebinds every visible row when at most two have changed. A method that announces the two positions is the smallest thing that fits, and direct assignment keeps its present meaning for code that wants to set the value before the list is shown.

A plain notifyItemChanged for each row would work too, but it runs the full bind, texts included, and the default item animator cross-fades between two holders for it. Only the styling depends on the selection, so I pass a private marker object as payload. The three-argument onBindViewHolder then handles only the styling when every payload is that marker. Several selection moves before one layout pass can leave more than one marker on a row, which is why I check all of them rather than expect exactly one. An empty list or any foreign payload falls through to the two-argument bind, so other change notifications still bind the whole row.

The class extends RecyclerView.Adapter without a type argument, and that affects the signature of the new override. Members inherited from a raw type are erased, so a parameter declared as List<Object> would clash with the inherited method instead of overriding it. I use a raw List and leave a short comment saying why. Giving the superclass a type argument would be tidier, but it has nothing to do with selection.

Payload binds bring out a weakness in the present styling. The code calls setTypeface(tvSheetName.getTypeface(), z ? 1 : 0), and once a view has been bold, getTypeface returns the bold face. With style 0, TextView installs the face it is given as it is, so the text stays bold. Row 0 in the example would drop to alpha 0.3 and still be bold. This can already happen when a holder that was bold is reused for an unselected row, but a payload change normally keeps the same holder, so every deselection would run into it.

To fix that I derive the face first with Typeface.create(textView.getTypeface(), style) and pass the result on with the same style. For a bold face and NORMAL this gives the normal member of the same family, and for a face that already has the wanted style it changes nothing. Passing null as the face would also clear the bold, but it would throw away any font family the row layout sets. One visible consequence follows: if the row layout itself asks for bold, unselected rows now come out normal. That matches what the present comment promises for them, though the layout still has to be checked.

The two text views are styled by two copies of the same code today, and the payload path would need a third. I move the styling into bindSelection, which both bind paths call, and let it loop over the two view ids. It still compares selectedPosition with the holder's getAdapterPosition, not with the position argument, as the present lines do, and the alphas stay 1.0 and 0.3.

The bounds matter because selectedPosition can be 0 while items is empty, and because a caller may want no selection at all. selectPosition stores whatever it is given but announces only positions from 0 up to, not including, items.size(). Passing RecyclerView.NO_POSITION with row 2 selected therefore restyles row 2 and nothing else. Selecting the row that is already selected just announces it twice over and restyles it with the same result, so I add no special case.

Tests should pin down that moving from 0 to 2 announces exactly those two positions, that NO_POSITION announces only the old one, and that an empty list announces nothing. On a real row, a bind as selected followed by a selection-only bind as unselected should leave both texts at alpha 0.3 with a typeface that is not bold, and with their text unchanged. A foreign payload, alone or mixed with the marker, should still set the texts.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,21 @@
 import com.mellabex.costtrack.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetAdapter extends RecyclerView.Adapter {
     /**
-     * Only onBindViewHolder reads this, so a change shows on a row only after that row is bound
-     * again; the default 0 draws the first row as selected.
+     * Assigning this directly shows on a row only after that row is bound again; selectPosition
+     * also refreshes the rows. The default 0 draws the first row as selected.
      */
     public int selectedPosition;
+    /**
+     * Change payload for rows of which only the selection styling has to be redone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Stays null until set, and clicks are dropped while it is null.
      */
@@ -103,6 +109,47 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the row at position and restyles it and the row selected before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        for (int changed : new int[] {previous, position}) {
+            if (changed >= 0 && changed < this.items.size()) {
+                notifyItemChanged(changed, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // payloads is a raw List because the superclass is raw; List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder) {
+        // Selection is checked against the holder's current adapter position. Selected text is
+        // fully opaque and bold; other rows are drawn at 0.3 alpha in normal style.
+        boolean selected = this.selectedPosition == holder.getAdapterPosition();
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        for (int id : new int[] {R.id.tvSheetName, R.id.tvCurrency}) {
+            TextView textView = (TextView) holder.itemView.findViewById(id);
+            textView.setAlpha(selected ? 1.0f : 0.3f);
+            // setTypeface with NORMAL keeps a bold typeface bold, so the face is derived first.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SheetViewHolder holder = (SheetViewHolder) viewHolder;
@@ -110,22 +157,7 @@
         SheetInfo item = this.items.get(i);
         Intrinsics.checkNotNullParameter(item, "item");
         View view = holder.itemView;
-        TextView tvSheetName = (TextView) view.findViewById(R.id.tvSheetName);
-        Intrinsics.checkNotNullExpressionValue(tvSheetName, "tvSheetName");
-        holder.getAdapterPosition();
-        SheetAdapter sheetAdapter = SheetAdapter.this;
-        // Selection is checked against the holder's current adapter position rather than i.
-        // Selected text is fully opaque and bold (style 1); other rows are drawn at 0.3 alpha in
-        // normal style (style 0).
-        boolean z = sheetAdapter.selectedPosition == holder.getAdapterPosition();
-        tvSheetName.setAlpha(z ? 1.0f : 0.3f);
-        tvSheetName.setTypeface(tvSheetName.getTypeface(), z ? 1 : 0);
-        TextView tvCurrency = (TextView) view.findViewById(R.id.tvCurrency);
-        Intrinsics.checkNotNullExpressionValue(tvCurrency, "tvCurrency");
-        holder.getAdapterPosition();
-        boolean z2 = sheetAdapter.selectedPosition == holder.getAdapterPosition();
-        tvCurrency.setAlpha(z2 ? 1.0f : 0.3f);
-        tvCurrency.setTypeface(tvCurrency.getTypeface(), z2 ? 1 : 0);
+        bindSelection(holder);
         ((TextView) view.findViewById(R.id.tvSheetName)).setText(item.sheetName);
         ((TextView) view.findViewById(R.id.tvCurrency)).setText(item.sheetCurrency);
     }
